Messages that the program puts in the frame's status bar get lost. Whatever is passed to setStatus is blanked as soon as the mouse button is released over a wired component, when the pointer leaves it, or when any menu item changes state while not armed. A result reported from a button handler is therefore wiped almost at once.

A status message should stay until the program sets another one. Help for buttons and menu items may cover it for a while, but the message must come back when that help ends. A component with no help text, or only blank text, should leave the status bar alone.

The status bar has two writers that share one method. The program calls setStatus to report something, and the frame's own listener methods call the same setStatus to show and clear help text. Nothing records which of the two wrote last, so when the listeners tidy up after a help text they also wipe whatever the program wrote in the meantime.

There are three places where this happens. mouseReleased does nothing except setStatus(" "), and mouseExited does the same under a comment about clearing with a blank string. stateChanged starts from a blank helpMsg for a JMenuItem and only replaces it if the item is armed, so every state change of an unarmed item ends in setStatus(" ").

The release case is the most damaging because of the order in which Swing delivers events. A button's look and feel installs its mouse listener when the button is created, so it normally runs before any listener added later. The press completes there, the action fires, the handler reports its result, and only then does the frame's mouseReleased run and blank the label.

Take a button whose help is "Save the record" and whose handler calls setStatus("3 records saved"). Today the label shows the help on entry, then "3 records saved" for an instant, then a single blank on release, and a blank again when the pointer leaves. The user practically never sees the result.

With the new lines, entry goes through showHelp, which displays the help, remembers the button in _helpSource and leaves _statusMessage at its initial blank. The handler's setStatus stores "3 records saved" and displays it. On release endHelp finds that the button is the help source, forgets it and displays the stored message. When the pointer leaves, the source no longer matches and nothing happens, so the message stays.

The menu case needs more than restoring a message. A JMenuItem fires a change event for things unrelated to pointing, such as being enabled or disabled. If a handler calls setStatus("Closed") and then disables an unarmed item, stateChanged today replaces "Closed" with a blank. Under the new lines that item is not the help source, so endHelp returns without touching the label.

That is why I record the component and not just a flag saying that help is showing. With a plain flag, an item changing state somewhere else would end the help of the button under the pointer. It also settles the move from one menu item to the next: if the old item is disarmed after the new one has already put its help up, the late event belongs to the old item and is ignored.

The obvious shortcut is to drop the setStatus(" ") calls. That would keep the program's message alive, but help text would then linger after the pointer has gone, and the message that the help covered would never return. The two kinds of text have different lifetimes, so the frame has to remember the one that is meant to last.

Another tempting route is to let help write straight to the _status label and keep setStatus for the program alone. setStatus is public, though, and a subclass may well override it to show text elsewhere; such a subclass receives help text through it today and would suddenly stop. So showHelp still calls setStatus, and puts the previous _statusMessage back afterwards so that help is never mistaken for a program message. An override that never calls super records nothing, and when help ends it is handed a blank as it is now.

Help that is null or blank now returns early from showHelp. Null was already skipped in both callers, but a blank text was passed on and cleared the bar. Since blank help tells the user nothing, covering a real message with it makes no sense. The check sits in the helper, so mouseEntered and the armed branch of stateChanged can simply pass on what they found.

endHelp also has to cope with an empty message. Someone may call setStatus(null) or pass an empty string to clear the bar, and a JLabel without text can collapse in height. The old comment in mouseExited asks for a blank rather than null for what is probably that reason. I keep that: if the stored message is null or has no characters, endHelp displays a single blank.

The click on a menu item deserves a walk through. The button model fires the action while the item is still armed, so the handler's message is followed by a change event that shows the item's help once more. Then the item is disarmed, stateChanged takes its other branch, and endHelp brings the handler's message back. The final text is right, and the brief return of the help in between is harmless.

The visible consequence is that messages no longer expire by accident. A screen that relied on pointer movement to clear an old message now has to call setStatus(" ") itself. Subclasses that override mouseEntered and call setStatus for their own help should be checked, because that text now counts as a program message and stays. An override of setStatus that decorates its text before calling super needs a look too, since the stored text passes through it again when help ends.

A test should pin down the sequences rather than single calls. Entering a button with help, calling setStatus from its handler, then releasing and leaving must end with the handler's message. Entering and leaving with an earlier message must show the help and then that message again, and with no earlier message it must end in a blank. Disabling an unarmed menu item must change nothing, and a component without help must leave the current message in place.

@@ -59,6 +59,17 @@
 
     private JLabel _status = new JLabel();
 
+    /**
+     * The last message the program gave to setStatus.  It is shown again when a help text ends;
+     * a blank until the first message arrives.
+     */
+    private String _statusMessage = " ";
+
+    /**
+     * The component whose help text is in the status bar, or null when no help is shown.
+     */
+    private Object _helpSource;
+
     private Map _actionMap;
 
     private JToolBar _toolBar;
@@ -143,7 +154,45 @@
      * 
      */
     public void setStatus(String newStatus) {
+        // Remembered so that the message can come back after a help text has covered it.
+        _statusMessage = newStatus;
         _status.setText(newStatus);
+    }
+
+    /**
+     * Shows the help text of a component in the status bar.  The text only covers the
+     * program's own message, which returns when endHelp is called for the same component.
+     * @param source component the help text belongs to.
+     * @param helpMsg text to show; null or blank text leaves the status bar as it is.
+     */
+    private void showHelp(Object source, String helpMsg) {
+        if (helpMsg == null || helpMsg.trim().length() == 0) {
+            return;
+        }
+        // setStatus may be overridden, so help text goes through it as well; the program's
+        // message is put back afterwards because help must not replace it.
+        String message = _statusMessage;
+        setStatus(helpMsg);
+        _statusMessage = message;
+        _helpSource = source;
+    }
+
+    /**
+     * Ends the help text of a component and shows the program's own message again.
+     * @param source component whose help text is over; ignored unless its help is the one
+     * being shown.
+     */
+    private void endHelp(Object source) {
+        if (source != _helpSource) {
+            return;
+        }
+        _helpSource = null;
+        // A blank string is used rather than null or no text, so the label keeps its height.
+        if (_statusMessage == null || _statusMessage.length() == 0) {
+            setStatus(" ");
+        } else {
+            setStatus(_statusMessage);
+        }
     }
 
     public JToolBar getToolBar() {
@@ -215,20 +264,19 @@
      * Called when a menu item is selected.
      */
     public void stateChanged(ChangeEvent e) {
-        String helpMsg = null;
         // Help messages work only after the GUI is built; before that nothing is shown.
         if (_guiBuilder != null) {
-            // A blank clears the status bar when the item is not armed.
-            helpMsg = " ";
             Object source = e.getSource();
             if (source instanceof JMenuItem) {
                 JMenuItem menuItem = (JMenuItem) source;
                 if (menuItem.isArmed()) {
                     Map menuItemMsgMap = getGuiBuilder().getMenuItemMsgMap();
-                    helpMsg = (String) menuItemMsgMap.get(menuItem);
+                    showHelp(menuItem, (String) menuItemMsgMap.get(menuItem));
+                } else {
+                    // Unarmed items also report changes such as being enabled; only the item
+                    // whose help is shown may end it.
+                    endHelp(menuItem);
                 }
-                if (helpMsg != null)
-                    setStatus(helpMsg);
             }
         }
     }
@@ -249,10 +297,12 @@
 
     /**
      * Implements the MouseListener interface. For overriding if required.
+     * <p> Ends the help text of the component.  A message set by the component's
+     * action, which has usually run by now, stays in the status bar.
      * @param e
      */
     public void mouseReleased(MouseEvent e) {
-        setStatus(" ");
+        endHelp(e.getSource());
     }
 
     /**
@@ -283,17 +333,17 @@
                         .getValue(Action.LONG_DESCRIPTION);
             }
         }
-        if (helpMsg != null)
-            setStatus(helpMsg);
+        // Without a help text the program's message stays visible.
+        showHelp(source, helpMsg);
     }
 
     /**
      * Implements the MouseListener interface. For overriding if required.
+     * <p> Ends the help text of the component and brings back the message it covered.
      * @param mouseEvent
      */
     public void mouseExited(MouseEvent mouseEvent) {
-        // clear the status bar with a blank string rather than null
-        setStatus(" ");
+        endHelp(mouseEvent.getSource());
     }
 
     /**
